Each of the thirteen ICMS51 values is named twice before it can be used: once in its field declaration and again in the constructor, where it is set to an empty string. If a tag is ever added and that second line is forgotten, the field starts as null. Reading it back through `pesquisarTag` then fails instead of returning an empty value. Each value's starting value should live with its declaration, and behaviour should not change.

Today the class declares thirteen package-access `String` fields with no initial value. A separate public no-argument constructor then assigns `""` to each one, in the same order. The empty starting value matters. `pesquisarTag` ends with `retorno.toCharArray()`, so an unset tag has to be an empty string to come back as a zero-length array rather than a NullPointerException. That guarantee currently depends on two parallel lists of thirteen names being kept in step by hand. This group already carries percentage and FCP values that get revised over time, so a fourteenth tag is a realistic addition. Whoever adds it has to remember the constructor as well as the declaration, the typed accessors and both dispatch chains.

I want to declare each field as `String orig = "";` and so on, and drop the constructor whose only job is those assignments. The comment that explains why fields start empty moves into the Javadoc above the fields, where the initial values now sit. The header comment at the top of the file says unset values "stay the empty strings from the constructor". That becomes false, so it has to say the values come from the declarations instead.

I also considered two other routes. One is to keep the constructor and only tidy it. That leaves the duplication in place. The other is to collapse the two if-else chains in `inserirTag` and `pesquisarTag` into a shared lookup. That is a much larger reshaping of the dispatch, and it is not where the risk of a stray null comes from. Initialising at the declaration is the smallest change that makes each name appear once for its starting value.

Removing the explicit constructor changes nothing for callers because the class declares no other constructor. Java then supplies a public no-argument constructor, so `new Icms51Auxiliar()`, which is how the program builds its shared `o_51` instance, still compiles and behaves the same. Field initialisers run right after the implicit `super()` call, which is exactly where the old constructor body ran its assignments, so the order of initialisation does not change. If `Tags` probably calls nothing overridable from its own constructor, nothing can observe a difference. Even if it did, the fields would have been null at that moment before and would still be now. The package-access fields, the getters, the setters and both dispatchers stay as they are.

On a fresh instance, `pesquisarTag("pFCP")` today returns a zero-length array because the constructor set `pFCP` to `""`. Afterwards it returns the same zero-length array because the declaration did. Likewise, `getvICMSDif()` returns `""` now and afterwards. A test should create a new instance and check two things for all thirteen names: `pesquisarTag` returns an array of length 0, and the matching getter returns `""` and not null. It should also confirm that a value written with `inserirTag("pDif", "3.50")` reads back as those characters.

@@ -3,7 +3,7 @@
  * sends a tag name to the matching setter, and pesquisarTag sends the same name to the matching
  * getter and returns a char array. The typed getters and setters and the two dispatchers all read
  * and write the same fields, so a value set one way is seen the other way. Unset values stay the
- * empty strings from the constructor, and no call order is required.
+ * empty strings the fields are declared with, and no call order is required.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -17,40 +17,22 @@
 
     /**
      * The fields have package access, so code in this package can read or overwrite them directly,
-     * skipping both the setters and the tag-name check.
+     * skipping both the setters and the tag-name check. Each field is declared with "" as its
+     * starting value, so an unset tag reads back as a zero-length array.
      */
-    String orig;
-    String CST;
-    String modBC;
-    String pRedBC;
-    String vBC;
-    String pICMS;
-    String vICMSOp;
-    String pDif;
-    String vICMSDif;
-    String vICMS;
-    String vBCFCP;
-    String pFCP;
-    String vFCP;
-
-    /**
-     * Each field starts as "" so an unset tag reads back as a zero-length array.
-     */
-    public Icms51Auxiliar(){
-        orig = "";
-        CST = "";
-        modBC = "";
-        pRedBC = "";
-        vBC = "";
-        pICMS = "";
-        vICMSOp = "";
-        pDif = "";
-        vICMSDif = "";
-        vICMS = "";
-        vBCFCP = "";
-        pFCP = "";
-        vFCP = "";
-    }
+    String orig = "";
+    String CST = "";
+    String modBC = "";
+    String pRedBC = "";
+    String vBC = "";
+    String pICMS = "";
+    String vICMSOp = "";
+    String pDif = "";
+    String vICMSDif = "";
+    String vICMS = "";
+    String vBCFCP = "";
+    String pFCP = "";
+    String vFCP = "";
 
     public String getorig() {
         return orig;
